The segment strip on the live call details screen always opens on the first segment when the list arrives with nothing checked. A caller that already knows which segment the user wants cannot ask for it, so the wrong data loads first and the user has to tap.

Let the caller optionally pass a segment name as a last constructor argument. That segment should be loaded and underlined on opening, even if its row starts off screen, and may be marked checked in the caller's list. Without a name, without a match, or with an item already checked, behaviour stays as today.

The adapter decides the opening segment by itself. As the header comment says, `hitapilivecall` runs once when position 0 is bound with no selection seen yet, and then on every tap. The constructor takes the activity, the list and `Type`, and none of these lets the caller say which segment should come first. `LivecallDetailsActivity` builds the adapter and assigns it to `rvlivecall`, so the constructor is the natural place for such a wish.

Marking the wanted item as checked before handing over the list does not solve this today. The `check` flag is set only when a checked row is actually bound, or when position 0 is auto-selected. Rows are normally bound from the top, so position 0 is reached while `check` is still false, and the first segment is loaded although a later item is checked. The caller therefore needs an explicit way to name the opening segment, and the adapter must act on it before the position 0 rule gets its turn.

I add an optional last parameter, `InitialSegment`, which defaults to null. A name suits this better than an index, because the segment name is what `hitapilivecall` receives, and a name does not depend on the order of the list. The comparison is exact, and the first match wins if a name occurs twice. Because the parameter is last and has a default, the existing construction in the activity keeps compiling and gets the same behaviour as before.

The obvious shortcut is to replace position 0 in the auto-selection with the matching position. That fails when the strip is longer than the screen: the wanted row might not be bound until the user scrolls, and until then nothing would load. So I do the selection at the start of `onBindViewHolder`, through a helper that searches the whole list regardless of which row is being bound. Running it in the constructor would also be possible, but it would call the activity earlier than today, and probably before the activity has finished setting itself up.

The helper records the choice by setting `isCheck` on the matching model. The position 0 rule changes only the view, as its comment says, and that is not enough here, because the chosen row may be bound much later or bound again after recycling. With the model marked, the existing underlining of checked items does the drawing. The cost is that the item in the caller's own list object becomes checked, which matters if that list is reused for another adapter.

Take three unchecked items named "Cash", "Futures" and "Options". Today the first bind of position 0 calls `hitapilivecall` with "Cash" and "0", whatever the caller wants. With `InitialSegment` set to "Options", the same first bind finds index 2, sets `check` to true, marks that item and calls `hitapilivecall` with "Options" and "0". The position 0 rule then sees `check` as true and does not load "Cash". With `InitialSegment` set to "Bonds", no item matches, the helper leaves everything alone, and "Cash" loads as it does now.

If the list already contains a checked item, the helper returns without selecting anything, because a second checked item would underline two rows. Such a list behaves exactly as it does today. Once `check` is true the helper returns immediately, so a later tap is not overridden by the opening segment. I do not scroll the strip to the chosen row: the `RecyclerView` belongs to the activity, and scrolling in the middle of a bind is a poor idea. An off-screen choice is therefore loaded at once, but its underline appears only when the user scrolls to it.

Tests should pin down the calls the activity receives. A matching name must give exactly one `hitapilivecall` with that name, even when only position 0 is bound, and binding the remaining rows must add no further call. A null name and an unknown name must both still load the first segment, and a list with an item already checked must not gain a second one.

@@ -3,9 +3,10 @@
  * LivecallDetailsActivity, underlining the checked item and giving the others a plain fill. Type
  * "1" picks white text and the dark underline drawable, and any other value picks colorPrimary
  * text and the light one. Selection flows back to the activity through hitapilivecall with the
- * chosen segment name and "0". That call happens once when position 0 is bound with no selection
- * seen yet, and again on every tap. A tap rebuilds the list with only the tapped item checked,
- * then rebinds every row.
+ * chosen segment name and "0". That call happens once for the opening segment, and again on every
+ * tap. The opening segment is the one named by InitialSegment, selected on the first bind. Without
+ * a usable name it is the first one, selected when position 0 is bound with no selection seen yet.
+ * A tap rebuilds the list with only the tapped item checked, then rebinds every row.
  */
 package com.MimeDex.adapter
 
@@ -23,10 +24,14 @@
 import com.MimeDex.activity.LivecallDetailsActivity
 import com.MimeDex.model.SegimentFilterModel
 
-class livecalldetailsadapter(var context: LivecallDetailsActivity, var LatestNewsModel: ArrayList<SegimentFilterModel>, var Type: String) : RecyclerView.Adapter<livecalldetailsadapter.UserViewHolder>() {
+/**
+ * InitialSegment is the vcrSegmentName of the segment to open with. It is ignored when it is null,
+ * when no item has that name, or when the list already holds a checked item.
+ */
+class livecalldetailsadapter(var context: LivecallDetailsActivity, var LatestNewsModel: ArrayList<SegimentFilterModel>, var Type: String, var InitialSegment: String? = null) : RecyclerView.Adapter<livecalldetailsadapter.UserViewHolder>() {
     /**
-     * Adapter-wide flag, set once any bound row is checked or position 0 is auto-selected. Nothing
-     * here resets it, so the auto-selection below runs at most once per adapter.
+     * Adapter-wide flag, set once any bound row is checked, InitialSegment is selected or position
+     * 0 is auto-selected. Nothing here resets it, so only one opening segment is selected.
      */
     var check: Boolean=false
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +39,32 @@
         var tvslider = view.findViewById<TextView>(R.id.tvslider)
         var rlview = view.findViewById<RelativeLayout>(R.id.rlview)
 
+    }
+
+    /**
+     * Selects the item named by InitialSegment and loads its data, whichever row is being bound, so
+     * the segment opens even when its own row is still off screen. The choice is kept in the model,
+     * so the row is underlined whenever it is bound.
+     */
+    private fun selectInitialSegment() {
+        if (check || InitialSegment == null) {
+            return
+        }
+        var initialPosition = -1
+        for (i in 0 until LatestNewsModel.size) {
+            if (LatestNewsModel[i].isCheck == true) {
+                return
+            }
+            if (initialPosition == -1 && LatestNewsModel[i].vcrSegmentName == InitialSegment) {
+                initialPosition = i
+            }
+        }
+        if (initialPosition == -1) {
+            return
+        }
+        check = true
+        LatestNewsModel[initialPosition].isCheck = true
+        context.hitapilivecall(LatestNewsModel[initialPosition].vcrSegmentName,"0")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -46,6 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // Runs before the row is drawn, so this row already sees the opening selection
+        selectInitialSegment()
+
         holder.tvslider!!.setText(LatestNewsModel.get(position)!!.vcrSegmentName)
 
 
@@ -74,7 +108,8 @@
             }
         }
 
-        // Nothing selected yet: select the first segment and load its data
+        // Nothing selected yet, not even by InitialSegment: select the first segment and load its
+        // data
         if (check == false) {
             // Position 0 is underlined here even when its model's isCheck stays false; only the
             // view changes.
